Refreshing a loyalty token only copes with a 400 reply whose body is the API's own JSON error. If the body is empty, an HTML page, or JSON without a usable errorCode, callers get a parsing failure bundled with the response error. Support such replies: callers should receive the original response error. Error code 100 must still be reported as an unrecoverable login.

When a refresh fails with a ResponseError of status 400, the resume handler parses the body, takes it as a JSON object, looks up errorCode and compares its integer value with 100. Each of those steps assumes the well defined error is present. A 400 can also come from something in front of the API, such as a proxy, or from the API in a shorter form, and then one of the steps throws inside the handler. RxJava 2 responds to a throwing resume function by emitting a CompositeException holding both the original error and the new one. A subscriber that checks for ResponseError therefore no longer matches, although the status it needs was known all along.

Two bodies show the difference. For {"message":"bad request"} the lookup of errorCode returns null, el.asInt throws a NullPointerException, and the subscriber gets the composite. With the new handling the code is null, null is not equal to 100, and the handler reaches its last line, which emits the original ResponseError. For {"errorCode":100} both the present and the new handling emit UnrecoverableLoginErrorException, so the one case that has a special meaning is unaffected.

I want the reading of the code in a small private function that returns a nullable Int, because "no code found" is an ordinary answer here and the handler only has to compare it. The alternative is to test each step in place: is the body null, is it an object, is the member a primitive, does it parse as a number. That buries the single decision under checks, and stricter checks could reject something Gson accepts today, such as the string "100". Keeping the same parse and asInt chain means every body that yields a code now yields the same code afterwards.

The catch has to be RuntimeException. Gson reports these problems through unrelated unchecked types: a JsonSyntaxException for broken text, an IllegalStateException when the root is not an object, an UnsupportedOperationException for a JSON null, a NumberFormatException for a word. A missing body ends in a NullPointerException. The try covers only the one expression, so it cannot hide a failure elsewhere. Dropping the parsing exception loses little, since the ResponseError that reaches the caller still carries the body. Inside the 400 branch there is also a Single.error expression whose value is discarded; with one fall-through for every other outcome it only misleads, so it goes.

Tests should feed the refresh a 400 with an empty body, an HTML page, a JSON array, an object without errorCode, and an errorCode that is null or a word, and assert that the very same ResponseError instance comes out. Alongside those, code 100 as a number and as a string should give UnrecoverableLoginErrorException, and another code such as 101 should give the original error. Code that handles refresh failures probably already deals with a plain ResponseError, because a 400 with any other readable code produces one today, but that is worth checking.

@@ -65,21 +65,33 @@
                     // status reaches the final Single.error unchanged.
                     if (it is ResponseError && it.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 
-                        // attempt to extract well defined error
-                        val response = it.response
-                        val el = JsonParser().parse(response).asJsonObject.get("errorCode")
-
+                        // attempt to extract well defined error, null if the body does not hold one
+                        val errorCode = extractErrorCode(it)
 
                         //API considered the user token unrecoverable
-                        if (el.asInt == 100) {
+                        if (errorCode == 100) {
                             return@onErrorResumeNext Single.error<LoyaltyToken>(UnrecoverableLoginErrorException())
                         }
-
-                        Single.error<LoyaltyToken>(it)
                     }
 
                     Single.error<LoyaltyToken>(it)
                 }
     }
 
+    /**
+     * Reads the API's error code from the body of a failed response. Returns null when the body is
+     * not the well defined error, e.g. it is empty, is not a JSON object, or has no numeric
+     * errorCode.
+     */
+    private fun extractErrorCode(error: ResponseError): Int? {
+        return try {
+            JsonParser().parse(error.response).asJsonObject.get("errorCode")?.asInt
+        } catch (e: RuntimeException) {
+            // Gson has no common exception type for malformed text, a root that is not an object
+            // and a value that is not a number. They all mean the same here: there is no code, and
+            // the caller still has the original error to pass on.
+            null
+        }
+    }
+
 }
